The flow diagram on the traffic match page only changes in response to user events on the host fields and the action choice. When the page is loaded, and especially when an existing rule is opened for editing, the widgets are filled from code, so the diagram keeps whatever it showed before: a "do not match" rule can appear with the match icon, and the rule's source and destination never show up in the picture. The diagram should reflect the loaded rule as soon as the page opens, using the same presentation as when a user makes those choices.

The page has a flow diagram that mirrors the user's choices. Today it is driven entirely by listeners. MatchActionListener redraws the centre icon when the action choice fires an item event. ItemEventHandler redraws the source or destination address on key releases in the address and mask fields. It also reacts to item events on the mask, name and group fields, showing an address, a looked-up object's name and interface, or a group label and group name.

The gap is in load. It calls panel.actionChoice.select(MATCH), seeds the endpoints, resets the service selector and clears the description. In edit mode loadRule then selects the saved action, the time range, the endpoints and the services. None of this reaches the diagram, because in AWT, Choice.select does not generate an ItemEvent and TextField.setText does not generate a KeyEvent. So the listeners never run during load. When a rule with action 2 is opened, loadRule selects DO_NOT_MATCH, but the centre of the diagram keeps its previous icon. Likewise the rule's source and destination, set through setSourceValue, setSourceRecord and the destination counterparts in setSelectorsFromRule, are never drawn.

The cause is structural. All the drawing logic lives inside the event callbacks, so only an event can trigger it. The handler also repeats the same code for each side. Both name branches do the same lookup, trim, address, name and owner-interface steps, differing only in the boolean and in setSourceInterface versus setDestInterface. The two group branches differ the same way.

My plan is to move the drawing into small private methods on the editor, each taking a boolean for the side, and have both the listeners and load call them. showActionInDiagram draws the centre from the action choice. showAddressInDiagram reads one side's address text and selected mask. showNodeInDiagram draws an object's address, name and owning interface, using a blank name when there is no owner. showSelectedNameInDiagram looks up the selected name and returns quietly on a null or unresolved name. showSelectedGroupInDiagram draws the "Group:" label and the selected group. ItemEventHandler and MatchActionListener then shrink to dispatch on the event source. Each call order stays as it is today, for example setName before setSourceGroup, so user-driven behaviour does not change.

I considered firing synthetic events from load, for example calling itemStateChanged on the handler with a fabricated ItemEvent. That would couple load to the event-source checks and need fake KeyEvents for the text fields, which is fragile. Another option was a new listener on the endpoints wrapper, but nothing in this class shows that EndpointPair offers one. Calling shared methods directly is the plainest route, and it removes the duplication that would otherwise be copied a third time into the load path.

For edit mode, the natural place to draw the endpoints is setSelectorsFromRule. It already knows whether each end is a NetworkObjectGroup or a node. For a node I pass the object straight to showNodeInDiagram, so no name lookup is needed. That matters because lookupObjectByName returns null when a name matches zero or several objects, and then nothing would be drawn even though we hold the exact object. For a group I call showSelectedGroupInDiagram after setSourceValue or setDestinationValue. It reads the group field's selected text, which probably reflects the group the setter just chose, though that still has to be checked against EndpointPair.

The node branch needs care with null. Both getSrcObj and getSrcRuleObj can return null, and today the cast of null passes quietly into setSourceRecord. Handing that to showNodeInDiagram would throw where today nothing does, so I only draw when the node is non-null. This is not a new guard for its own sake. It keeps the existing tolerance of setSelectorsFromRule intact.

load draws the centre at the end, after the edit-mode branch. By then the action choice holds either MATCH from the reset or the saved action from loadRule, so one call covers both modes. In non-edit mode I also redraw both addresses from the freshly reset address and mask fields. A user can produce the same empty state by clearing a field, so setAddress already has to cope with it. Name labels and interface names from an earlier visit are not cleared in that branch, because no method in this class clears them and I do not want to guess at what an empty name means to the diagram. The address and centre, which are what a reset most visibly changes, do follow the page.

As an example, take an existing rule whose action is 2, with the source a node named web1 owned by inside and the destination a group. Under the present lines, opening it leaves the centre on the match icon if that is what the diagram last showed. The diagram also keeps whatever source and destination it had before. Under the new lines, the centre shows tbl_match_donot16 with the text "do not match". The source side shows web1's address from getSourceAddress, its rule key as the mask, the name web1 and the interface inside. The destination shows "Group:" and the selected group name.

A second example is a new rule opened after the user has edited another rule. Today the diagram can still show the previous rule's do-not-match icon and its addresses. With the change, load selects MATCH and redraws the centre with tbl_match16. Both addresses are redrawn from the cleared fields, so the picture matches the blank page apart from the labels mentioned above.

Nothing that callers rely on changes. setEditMode, load, canAdvance, commit, the MATCH and DO_NOT_MATCH constants and lookupObjectByName keep their signatures and visibility. The wizard still constructs the page and calls setEditMode before load as it does now. The new methods are private. The static nested handler can still reach them through its editor reference, just as it reaches the private panel today. canAdvance and commit do not touch the diagram, so validation and the cached rule values are unaffected.

Comments must stay true. The file header says the handler keeps the diagram in step as the user edits, and I extend it to say load redraws the diagram itself. The load and setSelectorsFromRule comments gain a sentence about drawing. The handler's class comment now says it dispatches to the editor's drawing methods. MatchActionListener's comment no longer describes the icon choice itself but points at the shared method, which carries that description.

A test should pin down three things. Loading in edit mode with an action-2 rule must leave the diagram centre set to the do-not-match icon and text. Loading a rule with a node source must set that node's address, name and interface on the source side. Loading a rule with a group destination must set the group label on the destination side. A regression check should also confirm that a name selection matching several objects still leaves the diagram unchanged, and that key releases in the mask field still redraw the address from both fields' current text.

@@ -5,7 +5,8 @@
  * canAdvance reads and checks every choice, computes the translated addresses and services, and
  * caches them in fields; commit later passes those cached values to the navigator, so canAdvance
  * must succeed first. A nested handler keeps the flow diagram in step with the address, mask, name
- * and group fields as the user edits them.
+ * and group fields as the user edits them; load redraws the diagram itself, since filling widgets
+ * from code raises no events.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -127,7 +128,9 @@
 
     /**
      * Resets every widget first, so that in edit mode loadRule lays the saved rule over a clean
-     * page. The endpoints are seeded with the navigator's name.
+     * page. The endpoints are seeded with the navigator's name. Selecting and setting widgets from
+     * code fires no listeners, so the flow diagram is redrawn here: from the rule's endpoints in
+     * edit mode, from the reset address fields otherwise, and its centre from the action choice.
      */
     public void load() {
         super.load();
@@ -138,7 +141,11 @@
         panel.descriptionField.setText("");
         if (editMode) {
             loadRule(DataHolder.getGlobalData());
-        }
+        } else {
+            showAddressInDiagram(true);
+            showAddressInDiagram(false);
+        }
+        showActionInDiagram();
     }
 
     /**
@@ -347,7 +354,8 @@
     /**
      * Prefers the row's direct source and destination objects and falls back to the rule objects
      * when either is null. Groups go to the value setters, and anything else is cast to a node
-     * record.
+     * record. Each end is also drawn in the flow diagram: a group from the selected group name,
+     * and a non-null node from the node itself.
      */
     private void setSelectorsFromRule(Rule row) {
         Object src = row.getSrcObj();
@@ -360,13 +368,23 @@
         }
         if (src instanceof NetworkObjectGroup) {
             endpoints.setSourceValue((NetworkObjectGroup)src);
-        } else {
-            endpoints.setSourceRecord((NetworkObjectNode)src);
+            showSelectedGroupInDiagram(true);
+        } else {
+            NetworkObjectNode srcNode = (NetworkObjectNode)src;
+            endpoints.setSourceRecord(srcNode);
+            if (srcNode != null) {
+                showNodeInDiagram(srcNode, true);
+            }
         }
         if (dst instanceof NetworkObjectGroup) {
             endpoints.setDestinationValue((NetworkObjectGroup)dst);
-        } else {
-            endpoints.setDestinationRecord((NetworkObjectNode)dst);
+            showSelectedGroupInDiagram(false);
+        } else {
+            NetworkObjectNode dstNode = (NetworkObjectNode)dst;
+            endpoints.setDestinationRecord(dstNode);
+            if (dstNode != null) {
+                showNodeInDiagram(dstNode, false);
+            }
         }
     }
 
@@ -387,8 +405,91 @@
     }
 
     /**
-     * Static nested class that holds the editor explicitly and reaches the editor's panel through
-     * that reference.
+     * Draws the flow diagram's centre from the action choice: the match icon when the selected
+     * item equals MATCH, and the do-not-match icon otherwise.
+     */
+    private void showActionInDiagram() {
+        if (panel.actionChoice.getSelectedItem().equals(TrafficMatchEditor.MATCH)) {
+            panel.flowDiagram.setCenter(PDMImages.tbl_match16, TrafficMatchEditor.MATCH);
+        } else { // "do not match"
+            panel.flowDiagram.setCenter(PDMImages.tbl_match_donot16, TrafficMatchEditor.DO_NOT_MATCH);
+        }
+    }
+
+    /**
+     * Draws one side's address from the current text of that side's address field and the
+     * selected text of its mask field.
+     */
+    private void showAddressInDiagram(boolean source) {
+        String val;
+        String mask;
+        if (source) {
+            val = panel.sourceHostPanel.ipAddressField.getText();
+            mask = panel.sourceHostPanel.maskField.getSelectedText();
+        } else {
+            val = panel.destinationHostPanel.ipAddressField.getText();
+            mask = panel.destinationHostPanel.maskField.getSelectedText();
+        }
+        panel.flowDiagram.setAddress(val, mask, source);
+    }
+
+    /**
+     * Draws a node's address, name and owning interface on one side, using a blank interface name
+     * when the node has no owner.
+     */
+    private void showNodeInDiagram(NetworkObjectNode obj, boolean source) {
+        String val = obj.getSourceAddress().toString();
+        String mask = obj.getRuleKey().toString();
+        panel.flowDiagram.setAddress(val, mask, source);
+        panel.flowDiagram.setName(obj.getName(), source);
+        Interface _if = obj.getOwner();
+        String ifName = _if != null ? _if.getNameIf() : "";
+        if (source) {
+            panel.flowDiagram.setSourceInterface(ifName);
+        } else {
+            panel.flowDiagram.setDestInterface(ifName);
+        }
+    }
+
+    /**
+     * Looks up the name selected on one side and draws the object; a null or unresolved name
+     * leaves the diagram unchanged.
+     */
+    private void showSelectedNameInDiagram(boolean source) {
+        String key;
+        if (source) {
+            key = panel.sourceHostPanel.nameField.getSelectedText();
+        } else {
+            key = panel.destinationHostPanel.nameField.getSelectedText();
+        }
+        if (key == null) {
+            return;
+        }
+        NetworkObjectNode obj = lookupObjectByName(key.trim());
+        if (obj == null) {
+            return;
+        }
+        showNodeInDiagram(obj, source);
+    }
+
+    /**
+     * Draws a group label and the group selected on one side.
+     */
+    private void showSelectedGroupInDiagram(boolean source) {
+        if (source) {
+            String key = panel.sourceHostPanel.groupField.getSelectedText();
+            panel.flowDiagram.setName("Group:", true);
+            panel.flowDiagram.setSourceGroup(key);
+        } else {
+            String key = panel.destinationHostPanel.groupField.getSelectedText();
+            panel.flowDiagram.setName("Group:", false);
+            panel.flowDiagram.setDestGroup(key);
+        }
+    }
+
+    /**
+     * Static nested class that holds the editor explicitly, tells the fields apart through the
+     * editor's panel and hands the drawing to the editor's diagram methods.
      */
     static class ItemEventHandler extends KeyAdapter implements ItemListener {
         private final TrafficMatchEditor editor;
@@ -406,18 +507,10 @@
 
             if (source == editor.panel.sourceHostPanel.ipAddressField || source == 
                 editor.panel.sourceHostPanel.maskField) {
-                String val = editor.panel.sourceHostPanel.ipAddressField.getText();
-                String mask = editor.panel.sourceHostPanel.maskField.getSelectedText();
-                editor.panel.flowDiagram.setAddress(val, mask, true /*
-                                                   * source
-                                                   */);
+                editor.showAddressInDiagram(true /* source */);
             } else if (source == editor.panel.destinationHostPanel.ipAddressField || 
                        source == editor.panel.destinationHostPanel.maskField) {
-                String val = editor.panel.destinationHostPanel.ipAddressField.getText();
-                String mask = editor.panel.destinationHostPanel.maskField.getSelectedText();
-                editor.panel.flowDiagram.setAddress(val, mask, false /*
-                                                    * destination
-                                                    */);
+                editor.showAddressInDiagram(false /* destination */);
             }
         }
 
@@ -430,70 +523,28 @@
         public void itemStateChanged(ItemEvent event) {
             Object source = event.getSource();
             if (source == editor.panel.sourceHostPanel.maskField) {
-                String val = editor.panel.sourceHostPanel.ipAddressField.getText();
-                String mask = editor.panel.sourceHostPanel.maskField.getSelectedText();
-                editor.panel.flowDiagram.setAddress(val, mask, true);
+                editor.showAddressInDiagram(true);
             } else if (source == editor.panel.destinationHostPanel.maskField) {
-                String val = editor.panel.destinationHostPanel.ipAddressField.getText();
-                String mask = editor.panel.destinationHostPanel.maskField.getSelectedText();
-                editor.panel.flowDiagram.setAddress(val, mask, false);
+                editor.showAddressInDiagram(false);
             } else if (source == editor.panel.sourceHostPanel.nameField) {
-                String key = editor.panel.sourceHostPanel.nameField.getSelectedText();
-                if (key == null) {
-                    return;
-                }
-                key = key.trim();
-                NetworkObjectNode obj = editor.lookupObjectByName(key);
-                if (obj == null) {
-                    return;
-                }
-                String val = obj.getSourceAddress().toString();
-                String mask = obj.getRuleKey().toString();
-                editor.panel.flowDiagram.setAddress(val, mask, true);
-                editor.panel.flowDiagram.setName(obj.getName(), true);
-                Interface _if = obj.getOwner();
-                String ifName = _if != null ? _if.getNameIf() : "";
-                editor.panel.flowDiagram.setSourceInterface(ifName);
+                editor.showSelectedNameInDiagram(true);
             } else if (source == editor.panel.destinationHostPanel.nameField) {
-                String key = editor.panel.destinationHostPanel.nameField.getSelectedText();
-                if (key == null) {
-                    return;
-                }
-                key = key.trim();
-                NetworkObjectNode obj = editor.lookupObjectByName(key);
-                if (obj == null) {
-                    return;
-                }
-                String val = obj.getSourceAddress().toString();
-                String mask = obj.getRuleKey().toString();
-                editor.panel.flowDiagram.setAddress(val, mask, false);
-                editor.panel.flowDiagram.setName(obj.getName(), false);
-                Interface _if = obj.getOwner();
-                String ifName = _if != null ? _if.getNameIf() : "";
-                editor.panel.flowDiagram.setDestInterface(ifName);
+                editor.showSelectedNameInDiagram(false);
             } else if (source == editor.panel.sourceHostPanel.groupField) {
-                String key = editor.panel.sourceHostPanel.groupField.getSelectedText();
-                editor.panel.flowDiagram.setName("Group:", true);
-                editor.panel.flowDiagram.setSourceGroup(key);
+                editor.showSelectedGroupInDiagram(true);
             } else if (source == editor.panel.destinationHostPanel.groupField) {
-                String key = editor.panel.destinationHostPanel.groupField.getSelectedText();
-                editor.panel.flowDiagram.setName("Group:", false);
-                editor.panel.flowDiagram.setDestGroup(key);
+                editor.showSelectedGroupInDiagram(false);
             }
         }
     }
 
     /**
-     * Inner class that uses the outer panel: the flow diagram's centre shows the match icon when
-     * the selected item equals MATCH, and the do-not-match icon otherwise.
+     * Inner class that redraws the flow diagram's centre through showActionInDiagram whenever the
+     * user changes the action choice.
      */
     class MatchActionListener implements ItemListener {
         public void itemStateChanged(ItemEvent event) {
-            if (panel.actionChoice.getSelectedItem().equals(TrafficMatchEditor.MATCH)) {
-                panel.flowDiagram.setCenter(PDMImages.tbl_match16, TrafficMatchEditor.MATCH);
-            } else { // "do not match"
-                panel.flowDiagram.setCenter(PDMImages.tbl_match_donot16, TrafficMatchEditor.DO_NOT_MATCH);
-            }
+            showActionInDiagram();
         }
     }
 }
